The month grid can only start its weeks on Monday. The shared calendar is fixed to a Monday start, and the weekday header is a hard-coded M-to-S list. Apps for regions where weeks start on Sunday (or Saturday) cannot lay the month out the way their users expect.

The week start should be configurable, either as a specific day or as the convention of a given locale. The leading blank cells and the header letters must both follow it. With no configuration, the grid and the header stay exactly as they are today.

Today the grid's shape comes from one shared Calendar created with Locale.FRANCE, and that locale is the only reason weeks start on Monday. addPreviousMonthDatesAsBlank reads calendar.getFirstDayOfWeek() and compares it with the DAY_OF_WEEK of the month's first day to decide how many blank cells come first. getDayNames, on the other hand, does not look at the calendar at all. It returns seven literal strings in Monday-to-Sunday order. The field comment on locale openly states the coupling: the FRANCE locale exists so that the weekday order "matches the M-to-S order returned by getDayNames". Nothing lets a caller change the header, and only the public calendar field lets a caller change the week start. If someone did change the calendar's first day, the header would silently stop lining up with the columns.

The blank-counting arithmetic is already general, which is good news. It returns early when the first day equals the week start. Otherwise it takes dayOfMonth - calendarWeekDay when the first day comes later in Calendar's numbering, and 7 - (calendarWeekDay - dayOfMonth) when it wraps. That works for any start from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). addNextMonthDatesAsBlank only pads the list to a multiple of 7, so it does not care about the week start either. The real gaps are two. There is no way to set the first day, and the header is not derived from it.

For the setting itself, I want to store the choice on the shared calendar through calendar.setFirstDayOfWeek rather than in a separate static int. Keeping one source of truth means addPreviousMonthDatesAsBlank needs no change in behaviour. It already asks the calendar. It also means the value travels with the object the widget already reads for the "MMMM yyyy" title. setFirstDayOfWeek only changes a week field, not the instant the calendar holds. So the month being shown stays put, and the calendar.add(Calendar.MONTH, ±1) shifts in getNextMonthData and getPreviousMonthData keep working from the same point.

Another option the code suggests is swapping the locale field for a different locale, say Locale.US to get Sunday. I am not taking that route. The locale also feeds getCalendarFor, and tying "which column is first" to "which locale object builds calendars" mixes two concerns. Changing the locale field would also make the week start depend on a whole locale when a caller usually just wants "Sunday". So I expose the week start directly with a setter that takes a Calendar day constant. A second entry point takes a Locale and reads Calendar.getInstance(weekLocale).getFirstDayOfWeek() from it. Callers who want "whatever the user's region does" can pass the device locale, and callers who want a fixed day pass Calendar.SUNDAY and so on. A small getter lets the widget ask which day is in force.

The setter validates its argument. Calendar.setFirstDayOfWeek accepts any int without complaint. A value such as 0 or 8 would make the blank count nonsense: with 8, a first day on Wednesday (4) would give 7 - (8 - 4) = 3 blanks, and with 0 the first branch would yield counts up to 7, a whole empty week. So anything outside Calendar.SUNDAY..Calendar.SATURDAY gets an IllegalArgumentException that names the bad value. A null locale passed to the locale variant fails inside Calendar.getInstance. I am happy to leave that as the natural failure instead of adding a separate guard.

For the header, I replace the literal list with a table of single-letter initials indexed from Sunday: S, M, T, W, T, F, S. getDayNames walks it starting at calendar.getFirstDayOfWeek() - Calendar.SUNDAY and wraps with modulo DAYS_PER_WEEK. With the default Monday start the index begins at 1, so the result is M, T, W, T, F, S, S. That is the same seven strings in the same order as today, so the existing CalenderHeaderAdapter construction gets exactly what it gets now. With a Sunday start the index begins at 0 and the header reads S, M, T, W, T, F, S. The method still builds a fresh ArrayList sized DAYS_PER_WEEK on each call, as it does now, so callers cannot corrupt the shared table through the returned list.

Here is a concrete month. March 2026 begins on a Sunday, so DAY_OF_WEEK is 1, and it has 31 days. Under the present code, with the Monday start (2), addPreviousMonthDatesAsBlank takes the wrap branch: 7 - (2 - 1) = 6 leading blanks. The 31 days bring the list to 37 cells. 37 % 7 is 2, so addNextMonthDatesAsBlank appends 7 - 2 = 5 blanks, giving 42 cells, six rows. After setFirstDayOfWeek(Calendar.SUNDAY), the same month hits the early return because dayOfMonth equals calendarWeekDay. That gives zero leading blanks, 31 day cells, 31 % 7 = 3, and 4 trailing blanks, for 35 cells, five rows. The header for that layout is S-to-S, so the first column holds day 01 under an S.

A second example checks the other branch with a Saturday start (7). A month whose first day is a Wednesday (4) takes the wrap branch: 7 - (7 - 4) = 4 blanks, namely Saturday, Sunday, Monday and Tuesday. The header rotation starts at index 6 and gives S, S, M, T, W, T, F. The fifth column is W, which is exactly where the first date lands after four blanks. So the two halves agree for a start day that is neither of the common ones.

What does not change: parseDateToModel, the contents of each day model, the "." placeholder text, and the static calendarData list. The last is still cleared and refilled on each getDataSet, so earlier returned lists still mutate. calculateCurrentMonth walks its own Calendar from getCalendarFor, and only adds days from the first of the month. The first-day setting has no bearing on which dates it emits, so getCalendarFor can stay as it is. getDataSet still rewinds the shared calendar to the first of the month, and it has no reason to touch the week start. A caller's choice therefore survives navigation back and forth.

One thing that probably still has to be checked on the widget side is the header. The widget builds its CalenderHeaderAdapter from getDayNames once, so a caller that changes the week start after the view is built will have to rebuild that header and call getDataSet again. The data creator cannot do that itself. Changing the week start deliberately does not rebuild calendarData either, because that would surprise a caller holding the list in the middle of an update. I document on the setter that the new start applies from the next getDataSet, getNextMonthData or getPreviousMonthData.

Because the setting lives in a static calendar, it is process-wide, just like the month position already is. That matches how the class works today, where one static calendar is "shared by every caller". I state this in the class header comment too, together with the fact that Monday remains the default. The existing comment on the locale field becomes false once getDayNames no longer hard-codes the order, so I reword it. It should say the locale gives the default Monday start, which the header follows until one of the new entry points picks another day.

The worked comment inside addPreviousMonthDatesAsBlank only gives Monday-start examples. That was fine when Monday was the only possibility. I extend it with a Sunday-start case, so a reader sees that the formula was meant to cover every start: a first day on Saturday (7) gives 7 - 1 = 6 blanks, and a Sunday first day returns early with none.

A test should pin down several things. The default getDayNames must still equal M, T, W, T, F, S, S. After setFirstDayOfWeek(Calendar.SUNDAY), March 2026 must produce 35 cells with no leading blank and the header must start with S. After returning to Monday via setFirstDayOfWeek(Calendar.MONDAY) or useWeekStartOf(Locale.FRANCE), the same month must produce 42 cells with six leading blanks. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw IllegalArgumentException. For every start day from 1 to 7 and a range of months, two more checks should hold: the grid size must be a multiple of 7, and the header letter above the first dated cell must match that date's weekday initial. Because the state is static, each test has to restore the Monday default afterwards.

@@ -4,6 +4,8 @@
  * to finish the last week. The static calendar holds the month being shown and is shared by every
  * caller, and getNextMonthData and getPreviousMonthData shift it and rebuild. getDataSet clears
  * and refills the same static list, so any list returned earlier changes with each call.
+ * Weeks start on Monday unless setFirstDayOfWeek or useWeekStartOf chooses another day; the
+ * leading blanks and getDayNames both follow that choice, which is shared by every caller too.
  */
 package in.nortavan.jam.apputils;
 
@@ -20,8 +22,13 @@
 
     private static final int DAYS_PER_WEEK = 7;
     /**
-     * Locale.FRANCE makes weeks start on Monday, which matches the M-to-S order returned by
-     * getDayNames.
+     * Single-letter weekday headers indexed from Calendar.SUNDAY - 1. getDayNames rotates this
+     * table so that it starts at the calendar's current first day of the week.
+     */
+    private static final String[] DAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * Locale.FRANCE makes weeks start on Monday by default, which gives the M-to-S order returned
+     * by getDayNames until setFirstDayOfWeek or useWeekStartOf picks another day.
      */
     private static Locale locale = Locale.FRANCE;
     public static Calendar calendar = Calendar.getInstance(locale);
@@ -49,6 +56,31 @@
         return getDataSet(calendar.getTime());
     }
 
+    /**
+     * Makes the grid start its weeks on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The month being shown stays the same; the next call to getDataSet,
+     * getNextMonthData or getPreviousMonthData lays it out with the new start, and getDayNames
+     * follows the same order from then on.
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Takes the week start that the given locale uses, for example Sunday for Locale.US and
+     * Monday for Locale.FRANCE.
+     */
+    public static void useWeekStartOf(Locale weekLocale) {
+        setFirstDayOfWeek(Calendar.getInstance(weekLocale).getFirstDayOfWeek());
+    }
+
+    public static int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
     private static void addPreviousMonthDatesAsBlank() {
         int calendarWeekDay = calendar.getFirstDayOfWeek();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
@@ -60,7 +92,8 @@
 
         // Counts the blanks from the week start to the month's first day. Example: a first day on
         // Wednesday (4) with a Monday start (2) gives 4 - 2 = 2 blanks; a first day on Sunday (1)
-        // gives 7 - (2 - 1) = 6.
+        // gives 7 - (2 - 1) = 6. The same count holds for any week start: with a Sunday start (1), a
+        // first day on Saturday (7) gives 7 - 1 = 6, and a first day on Sunday returns early above.
         int noOfDaysToAdd = dayOfMonth > calendarWeekDay ? dayOfMonth - calendarWeekDay : DAYS_PER_WEEK - (calendarWeekDay - dayOfMonth);
 
         for (int index = noOfDaysToAdd - 1; index >= 0; index--) {
@@ -109,13 +142,12 @@
 
     public static List<String> getDayNames() {
         List<String> dayNames = new ArrayList<>(DAYS_PER_WEEK);
-        dayNames.add("M");
-        dayNames.add("T");
-        dayNames.add("W");
-        dayNames.add("T");
-        dayNames.add("F");
-        dayNames.add("S");
-        dayNames.add("S");
+        // Starts at the calendar's first day of the week, so a Monday start gives M-to-S and a
+        // Sunday start gives S-to-S, matching the columns built by getDataSet.
+        int startIndex = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            dayNames.add(DAY_INITIALS[(startIndex + offset) % DAYS_PER_WEEK]);
+        }
         return dayNames;
     }
 
